Status problems in the card body look exactly like the link hints. Every bullet line below the heading is drawn in the same colour as the heading. "Not enabled", "not allowed", "not connected", "not configured", "warning" and "not active" therefore read the same as the neutral settings, help and details hints. Callers should be able to give the problem lines their own colour so the blocking conditions stand out. Existing callers that pass the current seventeen values must keep today's look unchanged, and the order and contents of the lines must stay as they are.

Today the card body builds a list of string resource ids from the status flags and draws each id as a bullet line. The loop that draws them passes itemColor to h2_2.b for every line. itemColor is a plain copy of headingColor, which is this.textColor. The comment next to those two locals says it outright: the heading and the list lines share one colour and differ only in style, h for the heading and k for each line. No path through the loop ever uses a second colour.

The list holds two different kinds of lines. Six of the checks add an id because something is wrong: not enabled (2131558728), not allowed (2131558729), not connected (2131558730), connected but not configured (2131558440), a warning (2131558727), and not active (2131558731). The last three checks add ids only because a link flag is set: settings (2131558725), help (2131558726) and details (2131558724). Those three are hints that go with the buttons drawn further down. They are not problems. The reader has no way to tell the two kinds apart, because both come out in textColor with the same k style.

What is missing is a way for the caller to ask for a different colour on the problem lines. The card already takes a colour from outside as textColor, a long, so a second long fits the existing shape. I add a field, problemColor, and a constructor that takes eighteen values, with problemColor last. Putting it last keeps the existing argument positions readable in the new form.

The seventeen-value constructor has to keep working, and callers that use it must see no difference. I keep its signature exactly and make it delegate to the new one, passing textColor as problemColor. Through that route every line is still drawn in textColor, which is byte for byte today's output. Only the new constructor does the work of super(3) and the field assignments, so there is one place that captures the snapshot. The public final fields stay as they are, and problemColor joins them in the same style.

The next question is how the loop knows which lines are problems. One option is to build a second list, or a parallel list of colours, alongside resourceIdList inside each if. I reject that. The loop does not iterate resourceIdList but the result of i2.a_2.p(resourceIdList), and keeping a parallel structure aligned with whatever that call returns is fragile. It would also tie the colour to the position of the line instead of to what the line says.

Classifying by id is simpler and independent of order. A small private static helper, isProblemMessage, switches on the resource id and returns true for the six problem ids and false for everything else. The membership test depends only on the value, so it gives the right answer whatever i2.a_2.p does with the list, as long as it yields the same ids. That is probably its purpose, given the comment above it. Keeping the helper static and private adds nothing to the class's public surface apart from the new constructor and field.

The drawing loop currently keeps all of its work in the update clause of a for statement with an empty body. To pick a colour per line I need the id in a local before calling h2_2.b. So the loop becomes a for with an empty update clause and a real body. The body reads the next id, chooses lineColor, and then draws. The order of composer calls has to stay identical, because the composer is positional. The string is still resolved through F1.v_2.I(resourceId, composer2) as the first argument, and the style is still read through composer2.k(k2_2.a) inside the same argument list. Reading the id and choosing the colour make no composer call, so the calls per line are the same in kind and order as before. The V(765010372) group before the loop and r(false) after it are untouched.

The heading keeps headingColor, which is textColor. The link hints keep itemColor, which is also textColor. Next to those two I add a local, problemLineColor, read from this.problemColor. The comment above these locals becomes partly false, because the list lines no longer always share the heading colour. I rewrite it to say that the heading and the hint lines share textColor, that problem lines use problemColor, and that the two are equal when the older constructor is used. The class header comment also says the constructor captures seventeen values. That is no longer the whole story, so I correct it to cover both forms and mention the separate colour for problem lines.

Here is a first example. Take isEnabled false, hasWarning true and showHelpLink true. Take isAllowed, isConnected, isConfigured and isActive true, and showSettingsLink and showDetailsLink false. The list gets 2131558728, then 2131558727, then 2131558726. Today all three bullets are drawn in textColor. With the seventeen-value constructor after the change, all three are still in textColor, because problemColor equals textColor. With the eighteen-value constructor and a distinct problemColor, the first two lines take problemColor and the help hint keeps textColor.

The second example comes from the existing comment in the file: isEnabled false, isConnected true, isConfigured false, and no warning or links. That yields 2131558728 then 2131558440. Both are problem ids, so under the new constructor both lines take problemColor. The configuration id 2131558440 sits far from the others numerically, and the helper must list it explicitly. A range check on the neighbouring ids would miss it, which is one more reason for a switch on exact values.

The buttons are not affected. The refresh and configure choice and the settings, help and details buttons draw through V_2.a and V_2.j with their own content lambdas and take no colour from this class. The quirk that the settings button follows showRefresh even when its hint was not added stays exactly as it is, because it is a separate matter and not part of this option. The skip path that only calls Q() also stays the same.

A test should pin down three things. First, the seventeen-value constructor stores textColor in problemColor, so the older form cannot drift from today's rendering. Second, isProblemMessage returns true for exactly the six problem ids and false for 2131558724, 2131558725 and 2131558726. Third, the loop passes problemColor for a problem line and textColor for a hint line, which a fake composer or a captured h2_2.b call would show for the first example above. The order of the ids, and therefore of the lines, must stay as the checks produce it.

@@ -1,8 +1,11 @@
 /*
  * Renders a card body as a column: a heading whose text depends on isCompact, a list of message
  * lines chosen from the status flags, at most one button drawn through V_2.a, and up to three
- * drawn through V_2.j. The constructor only captures the seventeen values, and invoke makes every
- * choice from that captured snapshot each time it runs. The column setup at the start of invoke
+ * drawn through V_2.j. Message lines that report a status problem can be given their own colour,
+ * while the heading and the settings, help and details hints keep textColor. The constructors only
+ * capture the values (seventeen, or eighteen with problemColor; the seventeen-value form uses
+ * textColor for problem lines too), and invoke makes every choice from that captured snapshot
+ * each time it runs. The column setup at the start of invoke
  * matches ElevatedCardInfo step for step, so editing one without the other makes the two cards lay
  * out differently.
  */
@@ -44,11 +47,27 @@
     public final boolean isConnected;
     public final boolean hasWarning;
     public final boolean isActive;
-
+    public final long problemColor;
+
+    // The seventeen-value form draws problem lines in textColor, exactly like the heading and the
+    // link hints.
     public ElevatedCardContent(boolean isCompact, long textColor, boolean showRefresh, TunnelListRefresh refreshAction,
             boolean isConfigured, MainActions configureAction, boolean showSettingsLink, MainActions settingsAction,
             boolean showHelpLink, MainActions helpAction, boolean showDetailsLink, MainActions detailsAction,
             boolean isEnabled, boolean isAllowed, boolean isConnected, boolean hasWarning, boolean isActive) {
+        this(isCompact, textColor, showRefresh, refreshAction, isConfigured, configureAction, showSettingsLink,
+                settingsAction, showHelpLink, helpAction, showDetailsLink, detailsAction, isEnabled, isAllowed,
+                isConnected, hasWarning, isActive, textColor);
+    }
+
+    // problemColor is used for the message lines that report a status problem (not enabled, not
+    // allowed, not connected, not configured, warning, not active). The settings, help and details
+    // hints and the heading stay in textColor.
+    public ElevatedCardContent(boolean isCompact, long textColor, boolean showRefresh, TunnelListRefresh refreshAction,
+            boolean isConfigured, MainActions configureAction, boolean showSettingsLink, MainActions settingsAction,
+            boolean showHelpLink, MainActions helpAction, boolean showDetailsLink, MainActions detailsAction,
+            boolean isEnabled, boolean isAllowed, boolean isConnected, boolean hasWarning, boolean isActive,
+            long problemColor) {
         super(3);
         this.isCompact = isCompact;
         this.textColor = textColor;
@@ -67,6 +86,7 @@
         this.isConnected = isConnected;
         this.hasWarning = hasWarning;
         this.isActive = isActive;
+        this.problemColor = problemColor;
     }
 
     @Override
@@ -106,10 +126,13 @@
             String title = F1.v_2.I(!this.isCompact ? 2131558733 : 2131558732, composer2);
             A0.B_2 textStyle = ((j2_2)composer2.k(k2_2.a)).h;
             // headingColor and itemColor hold the same textColor value, so the heading and the
-            // list lines share one colour. They differ only in style: the heading uses h and each
+            // hint lines share one colour. Lines that report a status problem use
+            // problemLineColor instead, which equals textColor when the seventeen-value
+            // constructor was used. Heading and lines differ in style: the heading uses h and each
             // line uses k, both taken from the same k2_2.a lookup.
             long headingColor = this.textColor;
             long itemColor = headingColor;
+            long problemLineColor = this.problemColor;
             h2_2.b(title, null, headingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
             // String resources of the messages listed below the title
             V1.b_2 resourceIdList = new V1.b_2();
@@ -148,9 +171,15 @@
             // The loop below iterates the result of i2.a_2.p, not resourceIdList itself.
             V1.b_2 resourceIds = i2.a_2.p(resourceIdList);
             composer2.V(765010372);
+            // Each line is resolved and drawn in list order. A line that reports a status problem
+            // takes problemLineColor, and the settings, help and details hints keep itemColor.
+            // Choosing the colour makes no composer call, so the composer sees the same calls.
             for (ListIterator listIterator = resourceIds.listIterator(0);
                  ((V1.a_2) listIterator).hasNext();
-                h2_2.b("\u2022 " + F1.v_2.I(((Number)((V1.a_2)listIterator).next()).intValue(), composer2), null, itemColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j2_2)composer2.k(k2_2.a)).k, composer2, 0, 0, 65530)) {
+                 ) {
+                int resourceId = ((Number)((V1.a_2)listIterator).next()).intValue();
+                long lineColor = isProblemMessage(resourceId) ? problemLineColor : itemColor;
+                h2_2.b("\u2022 " + F1.v_2.I(resourceId, composer2), null, lineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j2_2)composer2.k(k2_2.a)).k, composer2, 0, 0, 65530);
             }
             composer2.r(false);
             // At most one of these buttons appears: refresh wins whenever showRefresh is true, and
@@ -201,4 +230,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True for the message ids that report a status problem, false for the settings, help and
+    // details hints. The test is by value, so it does not depend on the order of the list.
+    private static boolean isProblemMessage(int resourceId) {
+        switch (resourceId) {
+            case 2131558728: // isEnabled false
+            case 2131558729: // isAllowed false
+            case 2131558730: // isConnected false
+            case 2131558440: // connected but isConfigured false
+            case 2131558727: // hasWarning true
+            case 2131558731: // isActive false
+                return true;
+            default:
+                return false;
+        }
+    }
 }
